The chat notification test only covers messages sent to the logged-in user. Nothing checks that a message the user sends themselves stays silent, so the app could post a notification, light the chat dot or raise the desktop count for the user's own words and this test would still pass. Please cover that: with the service running and the main screen open, an own message must leave all three as they were, and the friend's answer that follows must then alert exactly once, with the answer's text. The existing checks should stay as strict as they are.

The header comment says what this class pins down today: a message sent to the logged-in user posts one notification with its text, shows the chat dot and raises the desktop count by one, and reading brings the count back. All of that concerns incoming messages. The opposite direction is never stated, so a service that alerted on every new message in a conversation, whoever wrote it, would satisfy each of these checks. For a chat that is a real gap, because a badge that grows when I type is exactly the sort of fault a user would notice at once.

The quickest idea is to send an own message at the start of the existing test, before the baseline matters. I decide against it. That test already carries a long story, from arrival through the notification's intent to reopening the chat from the list, and a failure in the middle would be harder to read. It would also change what the conversation holds when the list is opened later. A separate test keeps the existing scenario as it is and gives the new rule its own name.

The harder question is how to prove that nothing happens. Letting the app settle and then asserting zero notifications is necessary, but weak alone: if the service were not working at all, or had simply not got round to the message yet, the assertions would pass for the wrong reason. So I follow the silence with a positive control. The friend answers, and that answer has to raise the normal alerts. This shows that the same service and the same screen are live in the very run where the own message went unannounced.

The control also catches a late reaction. Take a desktop count of 3 before anything is sent. With correct behaviour it is 3 after the own message and 4 after the answer. If the own message were counted, even after the settling step, the final count could reach 5 and the comparison with the baseline plus one would fail. Likewise, if the single notification found were the one for the own message, its text would be 在吗 rather than 在的, and the text comparison would fail. The existing test, given the same faulty service, sees only its friend's message, goes from 3 to 4 and stays green.

For the dot I don't assert a particular hidden state. The existing test only says that entry 5 of mImageViewList is visible after a message; whether it starts as GONE or INVISIBLE is for the screen to decide. I therefore read its visibility before sending and require the same value afterwards, and only after the answer do I demand View.VISIBLE. If the dot were already visible at the start, this part would prove little, but the notification and the count would still hold the rule.

Both tests need the same start: TargetService created and given one start command, TTDMainHomeActivity set up, and a wait until ChatInfosDao has an entry for 007. The order matters, as the comment there explains, since the service has to be running before a message arrives. Copying those steps would invite the two tests to drift apart, so I move them into one private helper that returns the activity and keeps the explanations next to the steps. The existing test then does the same things in the same order, with the user and friendship still prepared beforehand.

The index 5 is the other thing I don't want to repeat. It means nothing by itself, and with three more reads of it in the new test a change in the order of the views would have to be chased through the class. A small helper that returns the chat dot as a View gives it a name in one place. The existing assertion goes through it and still compares against View.VISIBLE, so it is no looser than before.

The preferences and the baseline count I leave in each test. They are short, and having the baseline read visibly before the first message makes the later comparisons easy to follow. The new test uses its own phone numbers, so its two accounts can't be mixed up with those of the other case should anything survive between tests. The header and the class comment both have to mention the new rule, because they serve as the description of what is covered.

What remains to be checked is the app itself. I expect that TargetService probably already ignores messages whose sender is the logged-in user, but these lines don't prove it. If the new case fails at the zero-notification check or at the unchanged count, that is a finding about the service, and the right response is to look there, not to soften the test.

@@ -3,7 +3,8 @@
  * sent to the logged-in user through ChatCallBack.sendNews must post one notification with its
  * text, make the chat dot visible and raise the desktop count in shared preferences by one.
  * Opening the chat from the notification's intent brings the count back, and opening the same chat
- * again from the chat list leaves it unchanged.
+ * again from the chat list leaves it unchanged. A message the logged-in user sends must change none
+ * of the three, and the friend's answer to it must then alert once, with the answer's text.
  */
 package com.dradano.receiver;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J17: with the app's service running (StartPageActivity starts it), a message away from the chat tab posts a notification, the chat dot and the desktop badge; reading clears the badge, and reading it again leaves the badge as it is. */
+/** J17: with the app's service running (StartPageActivity starts it), a message away from the chat tab posts a notification, the chat dot and the desktop badge; reading clears the badge, and reading it again leaves the badge as it is. The user's own message raises none of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNotificationTest {
     @Rule
@@ -46,12 +47,7 @@
         String he = Chats.user("13800000261", "小明");
         String me = Wallets.login("13800000262");
         Chats.friends(me, he);
-        // The service is created and given one start command before the main screen opens, so it
-        // is already running when the message arrives.
-        Robolectric.buildService(TargetService.class).create().startCommand(0, 1);
-        TTDMainHomeActivity home = Robolectric.buildActivity(TTDMainHomeActivity.class).setup().get();
-        // Waits until ChatInfosDao holds an entry for 007 before any message is sent.
-        waitFor(() -> ChatInfosDao.getChatinfo("007") != null);
+        TTDMainHomeActivity home = openHome();
         TTDSharedPreferencesUtil prefs = new TTDSharedPreferencesUtil(RuntimeEnvironment.getApplication());
         // The count before the message serves as the baseline for both later checks.
         int badge = prefs.getZhuoMianNums();
@@ -62,7 +58,7 @@
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("明天见", shadowOf(notice).getContentText().toString());
         // Entry 5 of mImageViewList must be visible after the message.
-        assertEquals(View.VISIBLE, home.mImageViewList.get(5).getVisibility());
+        assertEquals(View.VISIBLE, chatDot(home).getVisibility());
         assertEquals(badge + 1, prefs.getZhuoMianNums());
 
         PendingIntent open = notice.contentIntent;
@@ -81,4 +77,43 @@
         TestApp.next(ChatActivity.class);
         assertEquals(badge, prefs.getZhuoMianNums());
     }
+
+    @Test
+    public void anOwnMessageStaysSilentAndTheAnswerNotifiesOnce() throws Exception {
+        String he = Chats.user("13800000263", "小明");
+        String me = Wallets.login("13800000264");
+        Chats.friends(me, he);
+        TTDMainHomeActivity home = openHome();
+        TTDSharedPreferencesUtil prefs = new TTDSharedPreferencesUtil(RuntimeEnvironment.getApplication());
+        int badge = prefs.getZhuoMianNums();
+        int dot = chatDot(home).getVisibility();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // This user is the sender, so nothing may alert them.
+        Chats.call(done -> ChatCallBack.sendNews(me, he, 1, "在吗", done));
+        TestApp.settle();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(dot, chatDot(home).getVisibility());
+        assertEquals(badge, prefs.getZhuoMianNums());
+        // The answer shows that the service was listening all along, and that only it is counted.
+        Chats.call(done -> ChatCallBack.sendNews(he, me, 1, "在的", done));
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        Notification notice = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("在的", shadowOf(notice).getContentText().toString());
+        assertEquals(View.VISIBLE, chatDot(home).getVisibility());
+        assertEquals(badge + 1, prefs.getZhuoMianNums());
+    }
+
+    private static TTDMainHomeActivity openHome() throws Exception {
+        // The service is created and given one start command before the main screen opens, so it
+        // is already running when the message arrives.
+        Robolectric.buildService(TargetService.class).create().startCommand(0, 1);
+        TTDMainHomeActivity home = Robolectric.buildActivity(TTDMainHomeActivity.class).setup().get();
+        // Waits until ChatInfosDao holds an entry for 007 before any message is sent.
+        waitFor(() -> ChatInfosDao.getChatinfo("007") != null);
+        return home;
+    }
+
+    private static View chatDot(TTDMainHomeActivity home) {
+        return home.mImageViewList.get(5);
+    }
 }
